The helper that opens a trip from the trips list works out the row's position once and taps that position some time later. If other trips arrive in the list in between, the tap lands on a different trip, and the tests go on with the wrong detail or fail for no clear reason. The tap should always go to the row that holds the wanted entry at that moment.

In `openRunningTrip`, one `waitFor` polls `expenseTrips.value` until the wanted trip id is present, and its index becomes the plain `Int` `row`. The private `tap` then scrolls to that number and starts a second `waitFor` until a holder exists for it. Nothing ties the number to the trip any more. `expenseTrips` probably fills in steps, with the stored trip first and the server's trips later, so the index can go stale while the second wait is running.

Take T-2001 alone in the list at index 0. The first wait returns 0. If two rows then arrive above it before a holder is bound, T-2001 is at index 2, yet `tap` still asks for the holder at position 0 and clicks another trip's `rootLayout`, or fails the `ItemTripsBinding` cast if that row is of another kind. With a lookup on every poll, the position changes from 0 to 2, the list is scrolled to 2, and the holder at 2 is clicked. If nothing moves, both ways click row 0. The second weak spot is that the scroll happens only once. If the view model already has the trip at index 5 but the adapter is still empty, `scrollToPosition(5)` has no row to go to and is dropped at the next layout, so a row below the visible area may never be bound and the wait runs out.

I want `tap` to receive the lookup instead of its result, so that finding the row and fetching its holder happen inside the same wait. Adding a pause or a second index check before the click in `openRunningTrip` would only narrow the gap, and the More screen call has the same find-then-tap shape. Both callers can keep their lookup expressions, including the `takeIf` that turns -1 into null. Since the separate waits go away, `tap` also takes a short description, so a timeout still says which row is missing.

Inside the wait there are three cases. A null position, or one the adapter does not hold yet, yields null and polling continues. A position that differs from the last one scrolled to triggers a scroll and also yields null, so the layout can run before the holder is read. Only a position that matches the last scroll is used to fetch the holder. A click therefore needs the same index on two successive usable polls, which also gives the adapter a turn to catch up with the view model. This does not prove that both hold identical lists, because the trips index still comes from `expenseTrips` and not from the adapter, but the remaining window is much smaller than today's.

The final `assertTappable` and `performClick` checks stay as strict as they are. No new case is needed, because every test that goes through `openRunningTrip` exercises both calls. What those tests should pin down is that the opened detail belongs to the requested trip, and the tap now follows that trip's id up to the click.

@@ -243,7 +243,7 @@
         // The entry's index is found in the adapter's list; takeIf keeps polling while no TRIPS
         // entry is there.
         val moreRows = more.binding.recyclerView.adapter as MoreAdapter
-        tap(more.binding.recyclerView, shell.waitFor("the Trips entry") {
+        tap(more.binding.recyclerView, "the Trips entry", {
             moreRows.currentList.indexOfFirst { it.action == MoreAction.TRIPS }.takeIf { it >= 0 }
         }) { it.root }
 
@@ -252,24 +252,38 @@
         }
         // Row index of the TripEntryItem with the wanted id in the trips list; -1 becomes null so
         // waitFor keeps polling.
-        val row = shell.waitFor("the running trip's row") {
+        // Tapping the row's root layout opens the trip's detail.
+        tap(trips.binding.secondaryList.getRecyclerView(), "the running trip's row", {
             trips.createViewModel().expenseTrips.value
                 .indexOfFirst { it is TripItem.TripEntryItem && it.tripItemEntry.tripId == (trip?.tripId ?: "T-2001") }.takeIf { it >= 0 }
-        }
-        // Tapping the row's root layout opens the trip's detail.
-        tap(trips.binding.secondaryList.getRecyclerView(), row) { (it as ItemTripsBinding).rootLayout }
+        }) { (it as ItemTripsBinding).rootLayout }
 
         return shell.waitFor("the trip's detail") {
             host.childFragmentManager.fragments.filterIsInstance<LocationDetailFragment>().lastOrNull { it.view != null }
         }
     }
 
-    /** Taps the view [view] picks from row [position] of [list], as the list shows it. */
-    private fun tap(list: RecyclerView, position: Int, view: (androidx.databinding.ViewDataBinding) -> View) {
-        // Scrolling first makes the RecyclerView bind a holder for that position.
-        list.scrollToPosition(position)
-        // The holder is null until the row is laid out, so the wait retries until it is there.
-        val holder = shell.waitFor("row $position shown") { list.findViewHolderForAdapterPosition(position) as BaseVh? }
+    /**
+     * Taps the view [view] picks from the row of [list] that [find] points to, as the list shows it; [what] names the
+     * row if it never shows. The row is looked up again on each poll, since rows that arrive meanwhile can move it.
+     */
+    private fun tap(list: RecyclerView, what: String, find: () -> Int?, view: (androidx.databinding.ViewDataBinding) -> View) {
+        var scrolledTo: Int? = null
+        val holder = shell.waitFor("$what shown") {
+            val position = find()
+            when {
+                // Not found yet, or not in the adapter yet, where a scroll to it would be lost.
+                position == null || position >= (list.adapter?.itemCount ?: 0) -> null
+                // Scrolling makes the RecyclerView bind a holder for that position; a later poll reads it.
+                position != scrolledTo -> {
+                    list.scrollToPosition(position)
+                    scrolledTo = position
+                    null
+                }
+                // The holder is null until the row is laid out, so the wait retries until it is there.
+                else -> list.findViewHolderForAdapterPosition(position) as BaseVh?
+            }
+        }
         // the row itself, not a button inside it
         assertTrue(view(holder.binding).also(::assertTappable).performClick())
     }
